Reading a saved query's name, entries or values repeats the same journal bookkeeping in every operation. The journaling check is written out again on entry, before the result is returned and in each failure branch, and the failure path of create carries one more copy. This buries the few lines that differ between the operations and makes it easy for one copy to drift from the rest.

Please state each of these tracing steps once and have the operations share it. Journal content, returned values and thrown exceptions must stay exactly as they are, and nothing changes for callers.

The three read operations, getQueryName, getEntries and getValues, all wear the same wrapping. Each opens with a Journal.assertActive check around startMethod, parameterIn and endParameter, each has another check around endMethod just before returning its result, and each catch branch has a further check around printStackTrace. The part that really differs is small: which remote call is made and how the holder is decoded.

Counting the guards in these places makes the weight clear. getQueryName has six of them, one at entry, one at exit and four in its catch branches. getEntries and getValues have four each, and the failure branch of create has one. That is fifteen copies of a condition that expresses only three ideas: a read has started, a read has finished, an operation has failed.

The cost is mostly in reading and in later maintenance. Someone comparing getEntries with getValues has to check line by line that the trace handling is identical before noticing that only the remote call and the holder name differ. Someone adjusting how a failure is traced has nine catch-side copies to find, and missing one would leave that branch behaving differently without any compile error to reveal it.

So I want one private method per idea. traceReadStart takes the qualified method name and the saved query and does the guarded entry trace. traceReadEnd does the guarded endMethod. traceFailure takes an exception and does the guarded printStackTrace. All three are static, because they use nothing but their arguments and Journal, and they sit directly after getValues, next to the reads that use them most.

The tempting next step is to fold the catch branches together as well. In getQueryName the branches for SystemException, UnsupportedEncodingException, ICCTException and Exception look identical apart from the variable name, so a single catch of Exception seems enough. I am not doing that. Each branch calls new IMANException with an argument of a different static type, and Java picks a constructor overload from that static type. If IMANException has a dedicated constructor for, say, ICCTException, which is probable for a kernel exception class, one broad catch would quietly select another constructor and could change the message or code the caller gets.

For the same reason traceFailure only writes to the journal and does not build or throw the exception. A helper that accepted an Exception and returned a new IMANException would meet the very same overload question inside its own body. Keeping throw new IMANException(se) and its companions in the branches means the construction is the same expression on the same type as today, and the compiler can still see that every branch ends in a throw.

Order matters a little too. In the read operations the original exception is journaled first and the IMANException is constructed afterwards. Calling traceFailure as the first statement of the branch keeps that sequence. If the constructor itself traces anything, its output still lands after the stack trace of the cause, as it does now.

create is slightly different and has to remain so. It wraps the exception first, journals the wrapped imane and then throws that same object. traceFailure accepts any Exception, so create can pass imane to it, and the journal still shows the wrapped exception rather than the bare cause. The comment above that code, which says the wrapped exception is written before it is thrown, stays true. Passing e there instead would look tidy next to the other operations but would change the trace.

Take a concrete case with journaling on: getEntries is called and the remote call raises a SystemException. Under the present lines the SystemException branch finds assertActive true, calls Journal.printStackTrace(se) and throws new IMANException(se). Under the new lines the same branch calls traceFailure(se), which finds assertActive true, calls Journal.printStackTrace with that same object, and then the branch throws new IMANException(se). endMethod is not reached in either form, since the exception leaves the try block before that point.

Now the quiet case: journaling is off and getValues succeeds with two values, say "A100" and "Released". Today the entry check is false, the array is decoded, the exit check is false, and the two-element array is returned. With the helpers, traceReadStart and traceReadEnd each evaluate assertActive once, find it false and do nothing, and the same two-element array comes back. The only extra work is passing a constant string and references, so no trace text is built when tracing is off.

One subtle point is where the exit trace sits. Journal.endMethod is called inside the try block today, after decoding and before the return, so anything it threw would be caught and wrapped. I keep traceReadEnd in exactly that position. Moving it to a finally block would be neater in appearance, but it would also close the trace on failures, which does not happen now, and that would be a change in journal content rather than a tidy-up.

Overloads on Journal deserve the same care. The query parameter of traceReadStart is declared as IMANComponentSearchCriteriaSavedQuery, so parameterIn resolves as it does in the read operations now. printStackTrace will see the static type Exception everywhere, which is already what the general catch branches pass. If Journal turned out to have a special version for a narrower type, the typed branches would be affected; I think that is unlikely, but it should be checked in Journal before this goes in.

Callers need nothing. The public signatures and their throws clauses are untouched, and the new methods are private. The design-context panels keep calling create as they do, and the saved query component keeps fetching its values through getValues on its type. I keep the qualified names such as "IMANComponentSearchCriteriaSavedQueryType.getEntries" as full literals at the call sites, because a text search for a name found in a journal should still lead straight to the operation.

A test should pin the trace and the exceptions together. With a stub that succeeds and journaling on, each read should journal start, the query, end of parameters and end of method, in that order. With a stub that throws, the reads should journal the original exception once and throw an IMANException built from it, while create should journal the very instance it throws. Running getQueryName with a SystemException, an ICCTException and an ordinary runtime exception would also guard the separate branches against being merged later by someone who sees only their similarity. With journaling off, the same calls should leave the journal untouched and give the same results.

@@ -127,9 +127,7 @@
             // The wrapped exception is written to the journal before it is thrown, so the trace
             // shows the failure even if the caller catches it.
             IMANException imane = new IMANException(e);
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(imane);
-            }
+            traceFailure(imane);
             throw imane;
         }
 
@@ -155,11 +153,7 @@
      **/
     public String getQueryName(IMANComponentSearchCriteriaSavedQuery query)
             throws IMANException {
-        if (Journal.assertActive()) {
-            Journal.startMethod("IMANComponentSearchCriteriaSavedQueryType.getQueryName");
-            Journal.parameterIn(query);
-            Journal.endParameter();
-        }
+        traceReadStart("IMANComponentSearchCriteriaSavedQueryType.getQueryName", query);
 
         // Out-parameter the server fills with the query name as a stringValue_u union.
         stringValue_uHolder queryName = new stringValue_uHolder();
@@ -173,29 +167,19 @@
             // Decoding uses the server encoding again, so a name written by create is read back
             // through the same character set.
             String result = SequenceHelper.toString(queryName.value.string_value(), getServerEncodingName());
-            if (Journal.assertActive()) {
-                Journal.endMethod();
-            }
+            traceReadEnd();
             return result;
         } catch (SystemException se) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(se);
-            }
+            traceFailure(se);
             throw new IMANException(se);
         } catch (UnsupportedEncodingException uee) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(uee);
-            }
+            traceFailure(uee);
             throw new IMANException(uee);
         } catch (ICCTException ie) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(ie);
-            }
+            traceFailure(ie);
             throw new IMANException(ie);
         } catch (Exception e) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
+            traceFailure(e);
             throw new IMANException(e);
         }
     }
@@ -209,11 +193,7 @@
      **/
     public String[] getEntries(IMANComponentSearchCriteriaSavedQuery query)
             throws IMANException {
-        if (Journal.assertActive()) {
-            Journal.startMethod("IMANComponentSearchCriteriaSavedQueryType.getEntries");
-            Journal.parameterIn(query);
-            Journal.endParameter();
-        }
+        traceReadStart("IMANComponentSearchCriteriaSavedQueryType.getEntries", query);
 
         // count is an out-parameter filled by the server, but the returned array is built from the
         // entries holder alone; count is not read here.
@@ -228,19 +208,13 @@
             // Converts the returned sequence of encoded strings into Java strings using the server
             // encoding.
             String[] result = SequenceHelper.toStringArray(entries, getServerEncodingName());
-            if (Journal.assertActive()) {
-                Journal.endMethod();
-            }
+            traceReadEnd();
             return result;
         } catch (SystemException se) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(se);
-            }
+            traceFailure(se);
             throw new IMANException(se);
         } catch (Exception e) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
+            traceFailure(e);
             throw new IMANException(e);
         }
     }
@@ -254,11 +228,7 @@
      **/
     public String[] getValues(IMANComponentSearchCriteriaSavedQuery query)
             throws IMANException {
-        if (Journal.assertActive()) {
-            Journal.startMethod("IMANComponentSearchCriteriaSavedQueryType.getValues");
-            Journal.parameterIn(query);
-            Journal.endParameter();
-        }
+        traceReadStart("IMANComponentSearchCriteriaSavedQueryType.getValues", query);
 
         // As in getEntries, count is filled by the server but not read; the result comes only from
         // the values holder.
@@ -272,20 +242,49 @@
                                  count, values);
             // Decodes each returned value with the server encoding.
             String[] result = SequenceHelper.toStringArray(values, getServerEncodingName());
-            if (Journal.assertActive()) {
-                Journal.endMethod();
-            }
+            traceReadEnd();
             return result;
         } catch (SystemException se) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(se);
-            }
+            traceFailure(se);
             throw new IMANException(se);
         } catch (Exception e) {
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
+            traceFailure(e);
             throw new IMANException(e);
+        }
+    }
+
+    /**
+     * Record entry into a read operation when journaling is active
+     *
+     * @param methodName  qualified method name written to the journal
+     * @param query       saved query being read
+     **/
+    private static void traceReadStart(String methodName, IMANComponentSearchCriteriaSavedQuery query) {
+        if (Journal.assertActive()) {
+            Journal.startMethod(methodName);
+            Journal.parameterIn(query);
+            Journal.endParameter();
+        }
+    }
+
+    /**
+     * Record the successful end of a read operation when journaling is active
+     **/
+    private static void traceReadEnd() {
+        if (Journal.assertActive()) {
+            Journal.endMethod();
+        }
+    }
+
+    /**
+     * Record a failure when journaling is active. The caller builds and throws the IMANException
+     * itself, so that its constructor is still chosen by the type of the caught exception.
+     *
+     * @param failure  exception written to the journal
+     **/
+    private static void traceFailure(Exception failure) {
+        if (Journal.assertActive()) {
+            Journal.printStackTrace(failure);
         }
     }
 
